The balance page always offers the withdraw entry, even before the balance has loaded, when loading failed, or when the balance is zero. Tapping it then opens a withdrawal the user cannot complete. The entry should only be usable, and look usable, while there is money to withdraw.

Today `showBalance` parses the server string into a `BigDecimal` and passes it to `TextFormatter.formatMoney`. The value is then thrown away. In `initViews`, `withdrawView` gets its click listener to `openWithdraw` unconditionally. Nothing ever ties the withdraw entry to the amount shown. A user with "0.00" or a page still showing its error state can still tap through to the withdrawal screen. The amount is already known at exactly one point, `showBalance`, so the decision belongs there.

I keep the parsed `BigDecimal` in a local and enable the entry when `amount.signum() > 0`. Comparing with `BigDecimal.ZERO` through `equals` would be wrong, because "0.00" and "0" differ in scale and would not be equal. `signum` ignores scale. It also covers a negative balance, should the server ever send one.

I considered checking the amount inside `openWithdraw` and refusing there. That would still show an entry that looks tappable, and it would need some message API this class does not use yet. Disabling the view stops the click at the source, since a disabled view does not dispatch clicks. Lowering its alpha gives a visual cue without depending on the layout having a state selector. A small private helper keeps `setEnabled` and `setAlpha` together, so both call sites stay in step.

The entry has to start disabled in `initViews`, right after the listener is set. Otherwise the window between `onCreate` and the first response, or a first load that fails, would still allow a withdrawal. On a later `RefreshBalanceEvent`, the delegate calls `showBalance` again. A withdrawal that empties the account therefore turns the entry off, and a top-up turns it back on. If a refresh fails, `showBalance` is not reached and the last state stays. If `new BigDecimal` throws, the helper is not reached either. Neither case changes the visible balance.

For example, "12.50" today shows the formatted amount with withdraw tappable, and it still does. "0.00" today leaves withdraw tappable, and it now leaves it disabled at half opacity. A test should pin down three things: disabled before data arrives, enabled for a positive balance, and disabled for "0.00".

@@ -65,7 +65,20 @@
     private void showBalance(String balance) {
         // The server value must be plain decimal text such as "12.50"; new BigDecimal throws
         // NumberFormatException for text that is not a number.
-        accountBalanceView.setText(TextFormatter.formatMoney(new BigDecimal(balance)));
+        BigDecimal amount = new BigDecimal(balance);
+        accountBalanceView.setText(TextFormatter.formatMoney(amount));
+        // Withdrawing is only offered while there is money to take out; signum ignores scale, so
+        // "0.00" counts as empty, and a refresh after emptying the account turns the entry off.
+        setWithdrawEnabled(amount.signum() > 0);
+    }
+
+    /**
+     * A disabled view dispatches no clicks, so openWithdraw cannot run; the lowered alpha shows
+     * the state even where the layout has no selector for it.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawView.setEnabled(enabled);
+        withdrawView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -82,6 +95,8 @@
         accountBalanceView = findViewById(R.id.tv_account_balance);
         withdrawView = findViewById(R.id.tv_withdraw);
         withdrawView.setOnClickListener(this::openWithdraw);
+        // Stays off until the first balance arrives, so a slow or failed load offers no withdrawal.
+        setWithdrawEnabled(false);
         recordView = findViewById(R.id.tv_record);
         recordView.setOnClickListener(this::openWithdrawRecords);
     }
